When a cache index file does not exist yet, the background loader only reports FILE_NOT_FOUND and registers nothing. Any caller that just wants a usable cache, such as on first launch or after the app's data is cleared, has to catch that broadcast and build and register an empty index itself. Callers should be able to ask the loader to start from an empty index when the file is missing. The broadcast should then report the file as loaded and say that the index was newly created rather than read. Requests that don't ask for this must behave exactly as now.

Right now onHandleIntent reads the FILENAME extra and calls read, which opens the private file and fills a fresh AudioCacheMap. It then hands the result to AudioCacheService.putCache and broadcasts LOADED. If openFileInput throws FileNotFoundException, nothing is put and the broadcast action becomes FILE_NOT_FOUND. Any other IOException prints its stack trace and gives ERROR. The broadcast always carries FILENAME and echoes MERGE_AND_DELETE. So a missing file is a dead end for the loader. Whoever started it must listen for FILE_NOT_FOUND and create an empty index on its own, and that logic will probably be repeated in every place that needs a cache to exist.

I want an opt-in boolean extra, com.weldatro.osmanmusic.extra.CREATE_IF_MISSING, in the same naming scheme as FILENAME and MERGE_AND_DELETE. When it is true and the file is missing, the loader puts an empty index under that filename and broadcasts LOADED. When it is false or absent, the FILE_NOT_FOUND path stays exactly as it is. The broadcast also gains a CREATED boolean extra. It is true only when the empty index was put because the file was missing. A receiver that cares can tell "read from disk" apart from "started fresh", and receivers that ignore the extra see no difference.

To build the empty index I pull the construction out of read into a small package-private newCache method that returns a new AudioCacheMap with AudioCacheService.defaultCacheSize() and null. read then starts from newCache() rather than repeating the constructor. The empty index and a loaded index therefore always begin with the same size and arguments, and nothing else in read changes. I considered catching the missing file inside read and returning an empty map there. AudioCacheUpdater calls read directly, though, and probably relies on FileNotFoundException to know the file is absent, so read's contract has to stay as documented. The choice belongs in the service, driven by the intent.

The FileNotFoundException branch now checks the flag. If it is set, the branch calls putCache with newCache() and marks created. Otherwise it sets the FILE_NOT_FOUND action as before. The IOException branch is untouched, so an unreadable file still gives ERROR and never silently turns into an empty index. That matters because replacing a corrupt but existing index with an empty one could lose data. A file that does exist is read normally whatever the flag says, and CREATED stays false. The empty index is only registered with the service, not written to disk. Whatever later saves the cache will probably write the file the first time it persists. I keep that out of the loader, which only reads.

Take an intent with FILENAME "library" and no such private file. Without the new extra, both today and afterwards, nothing is put and the broadcast is FILE_NOT_FOUND with FILENAME "library", MERGE_AND_DELETE false, and, afterwards, CREATED false. With CREATE_IF_MISSING true, today the extra is simply ignored and the result is the same FILE_NOT_FOUND. Afterwards putCache("library", empty map) runs and the broadcast is LOADED with CREATED true. MERGE_AND_DELETE is still echoed from the request either way.

The comments need updating so they stay true. The class comment should say that a missing file can yield an empty index and a LOADED broadcast when requested. The onHandleIntent comment should list the new extras on both the request and the broadcast. newCache gets its own short comment. read's comment still holds, because it still throws FileNotFoundException for a missing file.

A test in the existing service test, which already drives the loader through Robolectric's buildIntentService, should pin down three cases. With no file and CREATE_IF_MISSING true, the broadcast should be LOADED with CREATED true and an empty cache registered under the filename. With no file and no flag, the broadcast should still be FILE_NOT_FOUND with CREATED false. With an existing file and the flag set, the broadcast should be LOADED with CREATED false and the file's items in the registered cache.

@@ -11,12 +11,23 @@
 
 /**
  * Reads an audio cache's index from the app's private file of the given name, puts it with
- * AudioCacheService.putCache and broadcasts LOADED, FILE_NOT_FOUND or ERROR.
+ * AudioCacheService.putCache and broadcasts LOADED, FILE_NOT_FOUND or ERROR. When the request
+ * sets CREATE_IF_MISSING and there is no file, an empty index is put instead and LOADED is
+ * broadcast with CREATED set.
  */
 public class AudioCacheLoader extends IntentService {
     /** Creates this service. */
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Creates an empty cache index of the default size.
+     *
+     * @return a new, empty map
+     */
+    static AudioCacheMap newCache() {
+        return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
     }
 
     /**
@@ -29,7 +40,7 @@
      *         can't be read
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
-        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        AudioCacheMap cache = newCache();
         try (InputStream in = context.openFileInput(filename)) {
             cache.read(in);
         }
@@ -37,18 +48,29 @@
     }
 
     /**
-     * Loads the file named by FILENAME; the broadcast carries FILENAME and MERGE_AND_DELETE.
+     * Loads the file named by FILENAME; the broadcast carries FILENAME, MERGE_AND_DELETE and
+     * CREATED, which is true only when the file was missing and an empty index was put because
+     * CREATE_IF_MISSING was set.
      *
-     * @param intent intent with the FILENAME and, optionally, MERGE_AND_DELETE extras
+     * @param intent intent with the FILENAME and, optionally, MERGE_AND_DELETE and
+     *        CREATE_IF_MISSING extras
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.weldatro.osmanmusic.extra.FILENAME");
+        boolean createIfMissing = intent.getBooleanExtra(
+                "com.weldatro.osmanmusic.extra.CREATE_IF_MISSING", false);
         String action = "com.weldatro.osmanmusic.AudioCacheLoader.broadcast.LOADED";
+        boolean created = false;
         try {
             AudioCacheService.putCache(filename, read(this, filename));
         } catch (FileNotFoundException e) {
-            action = "com.weldatro.osmanmusic.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+            if (createIfMissing) {
+                AudioCacheService.putCache(filename, newCache());
+                created = true;
+            } else {
+                action = "com.weldatro.osmanmusic.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+            }
         } catch (IOException e) {
             e.printStackTrace();
             action = "com.weldatro.osmanmusic.AudioCacheLoader.broadcast.ERROR";
@@ -58,6 +80,7 @@
         broadcast.putExtra("com.weldatro.osmanmusic.extra.FILENAME", filename);
         broadcast.putExtra("com.weldatro.osmanmusic.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.weldatro.osmanmusic.extra.MERGE_AND_DELETE", false));
+        broadcast.putExtra("com.weldatro.osmanmusic.extra.CREATED", created);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
